Opening the base address of the API in a browser shows nothing useful today. This configuration already serves a Swagger UI with the full API description, but there is no way to reach it from the API root, so users have to know the UI path by heart. Requests to the root should send the browser to the Swagger UI, and they should still find it if the UI path is changed through springdoc's settings. Operators who do not want this should be able to switch it off with the property rest.api.redirectToSwaggerUi. The description should mention it.

This configuration turns on Spring MVC, scans the controller package and imports the springdoc configuration classes, among them SwaggerUiConfigProperties, so that both the OpenAPI document and the Swagger UI exist in this context. The class implements WebMvcConfigurer but overrides none of its callbacks. Its only method is onDestroy, which logs and drops the injected ServletContext. Nothing in the class shapes how requests are routed beyond what springdoc and the scanned controllers register.

That leaves a gap for anyone who opens the base URL the description itself names, http://[hostname]:[port]/api/. The REST functions hang below that address, and the Swagger UI probably sits below it as well, under springdoc's configured path. The root itself most likely has no handler, so the browser gets an error page. The long Markdown description explains the API in detail, but a reader only gets to it after already knowing where the UI lives. The unused WebMvcConfigurer implementation is the obvious hook for closing this gap.

I want to override addViewControllers and register a redirect view controller for "/". This is the Spring MVC mechanism meant for this, and it needs no new controller class. A method in the scanned REST controller would also work, but it would leak documentation concerns into the API controller and could show up as an operation in the generated spec. A view controller is not documented by springdoc, so the spec stays as it is.

I will not hard-code the target. springdoc lets operators move the UI with springdoc.swagger-ui.path, and that value lands in SwaggerUiConfigProperties, which is already imported as a bean here. So I inject it next to the ServletContext and read getPath() when the view controllers are registered. A fixed "swagger-ui.html" would break the moment someone moves the UI.

The tricky part is the form of the redirect URL. RedirectView, which backs addRedirectViewController, prepends the context path only when the target starts with "/". It knows nothing about the servlet mapping. The base URL puts everything under /api, so the dispatcher is probably mapped there, and an absolute "/swagger-ui.html" would resolve to the context root without /api. That misses the UI. If I strip the leading slashes and hand over "swagger-ui.html", the browser resolves it against the address it asked for. From /api/ it lands on /api/swagger-ui.html, and the context path and servlet mapping are kept without my having to compute either. For the same reason the held ServletContext does not help: it knows the context path but not the dispatcher's mapping.

The stripping goes into a small static helper, relativeSwaggerUiPath. It trims the value, removes every leading slash and returns null when nothing is left. With the springdoc default "/swagger-ui.html" it returns "swagger-ui.html". With "//docs/ui.html" it returns "docs/ui.html". With "/" or an empty or null value it returns null, and addViewControllers then registers nothing and logs at debug level. Without that guard a UI path of "/" would map the root to a redirect whose target resolves back to the root, which is an endless loop. The helper is package-private and static, so a test can call it directly.

Here is one request today and after the change. A GET to http://[hostname]:[port]/api/ currently finds no handler for "/" within the dispatcher, which most likely means a 404 page. Afterwards, with the default UI path, the same request gets a redirect whose Location is swagger-ui.html. The browser turns that into /api/swagger-ui.html, and springdoc then forwards it to its index page as usual. A GET to /api/test is not affected at all, because the view controller is only registered for "/" and the controller mappings stay untouched.

There is one edge case I accept and document instead of working around. Opening /api without the trailing slash may still reach the dispatcher as the root, depending on the container. In that case the relative target resolves against the parent and points outside /api. So the description tells readers to use the address with the trailing slash. Solving this properly would need the servlet path at request time, and a view controller does not get it.

For the option I add a boolean field with @Value("${rest.api.redirectToSwaggerUi:true}"). The default keeps the redirect on, and setting the property to false makes addViewControllers return before registering anything. I follow the rest.api prefix that the upload size properties in the description already use. The value is resolved through the Spring environment. In a servlet context that includes JVM system properties, so -Drest.api.redirectToSwaggerUi=false works, and that is the way I describe in the API text. Whether the properties file on the server also feeds the environment still has to be checked, so the description does not promise that.

This needs two new imports, Value from the same beans annotation package as Autowired and ViewControllerRegistry from the same MVC annotation package as EnableWebMvc and WebMvcConfigurer. I place both in alphabetical order next to their neighbours. The comment inside @Import gets a sentence saying that SwaggerUiConfigProperties now also provides the UI path for the redirect. Someone pruning that list should know the class is now used directly.

In the class Javadoc I add a paragraph describing the root redirect, why it is relative, and the switch. I also extend the API description with a short section right after the Base URL block. It tells readers that the base address with trailing slash opens this documentation and how to turn that off. I leave the existing anchors such as #/eco-dms-rest-controller/connect, the exemption lists and the upload numbers untouched, so no link in the text goes dead.

What stays the same: the security scheme "basicAuth" and its requirement, the imported springdoc classes, the component scan, onDestroy and the handling of the ServletContext. The generated OpenAPI document is identical apart from the added paragraph in info.description. A caller of any REST function sees no difference. Only requests to the bare root change, from an error to a redirect.

A test should pin relativeSwaggerUiPath for "/swagger-ui.html", for a path with repeated leading slashes and surrounding spaces, and for "/", "" and null, which must all yield null. An MVC-level test should check that GET "/" answers with a redirect to "swagger-ui.html" when the property is absent, that there is no redirect when it is false, and that a custom springdoc.swagger-ui.path changes the Location accordingly. One thing I cannot rule out from this class: if the scanned controller ever maps "/" itself, its annotated mapping is probably consulted before the view controller mapping and would win. That has to be checked against the controller.

@@ -21,10 +21,12 @@
 import org.springdoc.webmvc.core.SpringDocWebMvcConfiguration;
 import org.springdoc.webmvc.ui.SwaggerConfig;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
@@ -36,6 +38,11 @@
  * "#/eco-dms-rest-controller/connect" must match the tag and operation id Swagger UI shows for
  * each endpoint, so renaming the controller or its operations leaves them dead. The upload example
  * value follows from 100 * 1024 * 1024 = 104857600 bytes.
+ * <p>
+ * Requests for the root of the API are redirected to Swagger UI, so that opening the base address
+ * in a browser shows this documentation. The redirect target is the configured Swagger UI path made
+ * relative, which keeps the context path and servlet mapping of the request. It can be switched off
+ * with the property "rest.api.redirectToSwaggerUi=false".
  */
 @Configuration
 @EnableWebMvc
@@ -43,7 +50,8 @@
 @Import({
 		// These springdoc configurations and property classes are imported explicitly. That
 		// registers the OpenAPI document and Swagger UI beans within this context. Dropping one
-		// can remove the generated documentation or its UI.
+		// can remove the generated documentation or its UI. SwaggerUiConfigProperties also
+		// supplies the Swagger UI path that the root redirect points to.
 		SpringDocConfiguration.class,
 		SpringDocWebMvcConfiguration.class,
 		SwaggerConfig.class,
@@ -61,6 +69,9 @@
     		+ "where  '/document' is the REST call of the function and '5' is the input parameter that is interpreted as Document ID=5.\n\n"
     		+ "### Base URL\n"
     		+ "``` http://[hostname]:[port]/api/[REST-Command] ```\n\n"
+    		+ "### Interactive documentation\n"
+    		+ "Opening the base address ``` http://[hostname]:[port]/api/ ``` (with the trailing slash) in a web browser redirects to this documentation, where all functions can also be tried out. \n\n"
+    		+ "The redirect can be switched off by setting the Java system property ``` rest.api.redirectToSwaggerUi ``` to ``` false ```.\n\n"
     		+ "### Accept-Header\n"
     		+ "Generally, all methods return a response in ``` application/json ``` format for all ``` 201 (HttpStatus.OK) ``` status codes. \n\n"
     		+ "If the Accept-Header ``` */* ``` is used, all ``` 404 (HttpStatus.NOT_FOUND) ``` and ``` 401 (HttpStatus.UNAUTHORIZED) ``` responses are in ``` text/html ``` format. \n\n"
@@ -157,6 +168,14 @@
 	@Autowired
 	private ServletContext context;
 	
+	// Springdoc's Swagger UI settings, used to find the configured UI path for the root redirect.
+	@Autowired
+	private SwaggerUiConfigProperties swaggerUiConfigProperties;
+	
+	// Whether requests for the API root are redirected to Swagger UI. Defaults to true.
+	@Value("${rest.api.redirectToSwaggerUi:true}")
+	private boolean redirectToSwaggerUi;
+	
 	
     // Called once when the context is destroyed.
     @PreDestroy
@@ -166,4 +185,46 @@
 		context = null;
     }
 
+    /**
+     * Sends requests for the root of the API to Swagger UI, so that opening the base address in a
+     * browser shows the documentation instead of an error page. The target is the path configured
+     * for springdoc's Swagger UI, made relative by dropping its leading slashes. The browser then
+     * resolves it against the requested address, which keeps the context path and the servlet
+     * mapping in front of it. Nothing is registered if the property "rest.api.redirectToSwaggerUi"
+     * is false or if the configured path leaves nothing to redirect to.
+     */
+    @Override
+    public void addViewControllers(ViewControllerRegistry registry) {
+    	if (!redirectToSwaggerUi) {
+    		logger.debug("Redirect to Swagger UI is switched off.");
+    		return;
+    	}
+    	String target = relativeSwaggerUiPath(swaggerUiConfigProperties.getPath());
+    	if (target == null) {
+    		// A Swagger UI path of "/" would redirect the root to itself.
+    		logger.debug("Swagger UI path does not allow a redirect from the root, none registered.");
+    		return;
+    	}
+    	logger.debug("Redirecting the API root to Swagger UI at '{}'.", target);
+    	registry.addRedirectViewController("/", target);
+    }
+
+    /**
+     * Turns the configured Swagger UI path into a path relative to the API root.
+     *
+     * @param path the configured path, for example "/swagger-ui.html"
+     * @return the path without surrounding spaces and leading slashes, for example
+     *         "swagger-ui.html", or null if nothing is left to redirect to
+     */
+    static String relativeSwaggerUiPath(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	String relative = path.trim();
+    	while (relative.startsWith("/")) {
+    		relative = relative.substring(1);
+    	}
+    	return relative.isEmpty() ? null : relative;
+    }
+
 }
